The milling feed screen has fields for cutting speed vc and cutter diameter d1, but calculating fz ignores them. If the spindle speed n is left empty, nothing is calculated even when vc and d1 are filled in. Users then have to go to another screen just to get n.

When n is empty and vc and d1 are usable, the screen should work n out from them in the current unit mode. It should show that value in the n field and use it to calculate fz.

Right now calc reads vf, z and n as raw strings and returns early if any of them is empty, leaving the fz display blank. The vc and d1 fields are bound and refilled from MillingInput in onResume, but calc never reads them. So a user who enters cutting speed and cutter diameter, which is the usual starting point, gets no result until they type a spindle speed. The screen already holds everything needed to compute that speed, so this is a gap.

I want to fill the n string before the existing emptiness check rather than change the parsing inside the try block. That way the check, the float parsing, the NaN and infinity guard and the #.### formatting all stay exactly as they are for the normal case. A small private helper reads vc and d1 and returns either a formatted spindle speed or null. It applies n = vc × 1000 / (π × d1) for metric and vc × 12 / (π × d1) for inch. The factor depends on ApplicationSetting.getUnitMode(this), the same check onCreate uses to relabel units. Any mode other than Inch keeps the metric factor; the layout defaults are probably metric. Null signals "cannot derive", so calc's behaviour for an empty n is unchanged in that case. I write the derived value into mNEditText instead of only using it internally. That shows the user which n the result rests on, and since onPause already saves mNEditText to mi.n, the sibling screens receive it without further changes.

Edge cases. If vc or d1 is empty, the helper returns null. If parsing throws, it also returns null, matching calc's quiet handling. If d1 is zero, the raw quotient is infinite or NaN; I check that before rounding, because I do not want to rely on how MathUtils.roundf treats such values. A rounded result of zero or less also returns null. Then n stays empty and calc returns early as it does today. The derived n is rounded to a whole rpm and formatted with the pattern "#" through NumberUtils.formatNumberToformatString. That should give a plain integer string that convertStringToFloat reads back, though the round trip is worth a test. A non-empty n is never overwritten. If n is derived but vf or z is empty, n is still filled in and no fz is shown, which I think is acceptable. The field comment saying only vf, z and n feed calc becomes incomplete, and so does the file header, so both need mending.

Example in metric with vf 500, z 4, vc 200, d1 50 and n empty. Today fz stays blank. With the change, n is 200000 / 157.08 ≈ 1273.24, rounded to 1273 and shown in the n field. fz becomes 500 / 5092 ≈ 0.0982, and the ×1000 rounding step shows it as 0.098. In inch mode, vc 600 and d1 2 give 7200 / 6.2832 ≈ 1145.9, so n shows 1146.

A test should pin down several cases. An explicit n must win over vc and d1. A d1 of 0 must leave n and fz empty. The metric and inch factors need checking with the values above. Finally, the derived n must reach MillingInput on the next pause.

@@ -1,6 +1,7 @@
 /*
  * Milling calculation screen that derives fz from the vf, z and n fields as vf / (z × n), kept to
- * at most three decimals. Field values are shared with the sibling calculation screens through the
+ * at most three decimals; an empty n is first derived from vc and d1 when they allow it. Field
+ * values are shared with the sibling calculation screens through the
  * application's MillingInput: onResume fills all twelve input fields from it, and onPause writes
  * back fz, vf, z and n. loadState binds every view field and button listener, so it must run
  * before onResume; it is called from onCreate on a fresh start and from onRestoreInstanceState on
@@ -57,8 +58,8 @@
 	 */
 	private TextView mFZTextView = null;
 	/**
-	 * Of these twelve inputs only vf, z and n feed calc, and only those three are written back to
-	 * MillingInput in onPause.
+	 * Of these twelve inputs vf, z and n feed calc, with vc and d1 used only to derive an empty n;
+	 * only vf, z and n are written back to MillingInput in onPause.
 	 */
 	private EditText mVFEditText = null;
 	private EditText mZEditText = null;
@@ -394,6 +395,35 @@
 	}
 	
 	/**
+	 * 切削速度と工具径から主軸回転数を求めます。
+	 * @return 求めた回転数の文字列。求められないときは null
+	 */
+	private String deriveSpindleSpeedText() {
+		String vcString = mVCEditText.getText().toString();
+		String d1String = mD1EditText.getText().toString();
+		if(vcString.isEmpty() || d1String.isEmpty()) {
+			return null;
+		}
+		try {
+			float vc = NumberUtils.convertStringToFloat(vcString);
+			float d1 = NumberUtils.convertStringToFloat(d1String);
+			// メートル: n = vc × 1000 / (π × D1)、インチ: n = vc × 12 / (π × D1)
+			float factor = (ApplicationSetting.getUnitMode(this) == ApplicationSetting.UnitMode.Inch) ? 12f : 1000f;
+			float rawN = vc * factor / ((float)Math.PI * d1);
+			if(Float.isNaN(rawN) || Float.isInfinite(rawN)) {
+				return null;
+			}
+			float n = MathUtils.roundf(rawN);
+			if(n <= 0) {
+				return null;
+			}
+			return NumberUtils.formatNumberToformatString(n, new DecimalFormat("#"));
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
 	 * 計算を実行します。
 	 */
 	private void calc() {
@@ -403,6 +433,16 @@
 		String vfString = mVFEditText.getText().toString();
 		String zString = mZEditText.getText().toString();
 		String nString = mNEditText.getText().toString();
+		
+		// An empty n is derived from vc and d1 when possible and written into the n field, so the
+		// value used is visible and reaches MillingInput at the next onPause.
+		if(nString.isEmpty()) {
+			String derivedNString = deriveSpindleSpeedText();
+			if(derivedNString != null) {
+				nString = derivedNString;
+				mNEditText.setText(nString);
+			}
+		}
 		
 		// All three inputs are required. If any one is empty, nothing is parsed and the fz display
 		// stays empty.
